The list only loads more rows when someone taps the footer, even though it already tracks whether it is at the bottom and has a flag meant for loading more. Neither is ever read. Users have to find and tap the footer. Nothing stops a second tap, or a tap during a pull-to-refresh, from firing the load again.

The list should start loading more by itself when it comes to rest at the bottom. It should run only one load at a time, and never while a refresh is in progress. It should be ready again once new rows arrive or the caller says the load is over. Callers should be able to switch the automatic behaviour off.

Right now the footer's `loadMoreLayout` has a click listener that calls `refreshListener.onSecondAction()` whenever the listener is set. That is the only way a load-more starts. `onScroll` works out `atBottom` by comparing `totalItemCount - 1` with `getLastVisiblePosition()`, but nothing reads `atBottom`. `loadingMore` is only ever written, set to false in `hideFooter`. `onScrollStateChanged` is an empty body. The class registers itself as its own scroll listener, so the groundwork for automatic loading is there but unfinished.

The trouble goes beyond the missing feature. A footer click has no memory at all. Two quick taps fire `onSecondAction` twice, and the caller most likely appends the same page twice. A tap while `state == STATE_REFRESHING` runs a load-more at the same time as the refresh that is about to replace the data. Both are races that the view can prevent, because it knows its own state.

I want one entry point that every load-more goes through, whether it comes from the footer click or from the list settling at the bottom. It refuses to start when a load is already running, when there is no listener, when a refresh is in progress, or when the footer is not visible. Otherwise it sets `loadingMore`, disables `loadMoreLayout` so further taps do nothing, and calls `onSecondAction`. The footer click listener just calls this entry point. That replaces the bare listener check it has today.

I give `loadingMore` the meaning "a load is running". Its current comment is ambiguous, and `hideFooter` resetting it to false fits that meaning. I rewrite the comment so the field says what it now does.

For the trigger I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`. Triggering from `onScroll` as soon as `atBottom` becomes true is the other obvious place. But `onScroll` fires on every frame of a fling and on every layout, and it would start a load while the finger is still moving. Waiting for idle means the user has really stopped at the end. By then `onScroll` has already updated `atBottom` for that final position. The `loadingMore` guard would stop repeats in `onScroll` anyway, but idle is the better moment to ask for more data.

The harder question is how a load ends. If I only ended it through an explicit call, every existing caller that never calls anything after a footer load would be stuck after the first page. The footer would stay disabled and the bottom would never trigger again. That would break what callers get today. So I also end the load in `onScroll` when `totalItemCount` differs from the value stored before. AbsListView probably reports a scroll to its listener after each layout, including the layout that follows a data change, so new rows arriving show up there. I do the comparison before `this.totalItemCount` is overwritten, which keeps the old value available.

Take a case with 12 positions, counting both headers and the footer. The user flings to the end and the list settles with the last visible position at 11. Today nothing happens. With the new lines, idle arrives with `atBottom` true, `loadingMore` becomes true, the footer is disabled and `onSecondAction` runs once. The caller appends ten rows and `onScroll` reports 22. Since 22 differs from 12 while a load is running, the load ends and the footer is enabled again. The last visible position is now probably below 21, so `atBottom` turns false and no second load starts by itself.

A load can also come back empty. The count then stays at 12, so the count check never ends the load. For that case I add a public `loadMoreComplete` that clears the flag and re-enables the layout. `hideFooter` now calls it instead of only clearing the flag. A hidden footer is the usual way to say "no more data", and it should also leave the view in a clean state. A caller whose load fails or returns nothing, and who keeps the footer visible, has to call `loadMoreComplete`. I say so in its comment. The count check also fires when a refresh shrinks the list, which is harmless because it only ends a load.

I also add `setAutoLoadMore`, which defaults to true, for screens that want to keep the tap-only behaviour, and `isLoadingMore` so a caller can check before starting its own load. Both are plain accessors on a new boolean and a field that already exists.

Refresh and load-more interact. On release, `onTouchEvent` sets `STATE_REFRESHING` before calling `super.onTouchEvent`, so any idle report that follows the release already sees the refresh state. That matters on short lists. When the rows fit on one screen, `atBottom` is true all the time, and a pull-to-refresh could otherwise end in a load-more. With the guard, the load-more is skipped. A short list that never scrolls probably never reports a scroll-state change at all, so there the footer tap remains the way to load. That matches today.

Callers will notice a few things. Automatic loading now happens by default. A second footer tap is ignored until the load ends. A tap during a refresh is ignored. The header comment and the `setOnRefreshListener` comment describe the second action as a footer click only, so I update both to cover the bottom trigger and the one-at-a-time rule. `showFooter`'s comment, saying `loadingMore` is left alone, stays true as it is.

`setEnabled(false)` on `loadMoreLayout` is enough to block clicks, because a disabled view does not perform its click. Whether it also dims depends on the layout's drawables, which is probably nothing. I add no new view lookups, since `loadMoreLayout` is the only footer child the class needs and it is already looked up in `initFooter`.

A test should pin down several things. It should cover that an idle report with `atBottom` true calls `onSecondAction` exactly once, and that a second idle or a footer click before the count changes does not call it again. It should check that a count change re-enables the footer and allows the next load, that `loadMoreComplete` and `hideFooter` do the same, and that nothing starts while refreshing, when the footer is hidden, or when automatic loading is off.

@@ -4,8 +4,10 @@
  * quarter of the drag and flips between normal and ready when its padding crosses zero; release
  * either hides the header again or enters refreshing and calls the listener's first action.
  * Refreshing slides the padding to zero with a Scroller that computeScroll steps frame by frame.
- * Once the refresh work is done, the caller must call resetHeader. Footer clicks call the
- * listener's second action, and onScroll keeps the first visible position the move handler needs.
+ * Once the refresh work is done, the caller must call resetHeader. Footer clicks, and the list
+ * coming to rest at its bottom, call the listener's second action, one load-more at a time; a
+ * change in row count or loadMoreComplete ends it. onScroll also keeps the first visible position
+ * the move handler needs.
  */
 package com.dallavo.widget;
 
@@ -65,8 +67,17 @@
     private int footerHeight;
     //是否滑动到底部
     private boolean atBottom = false;
-    //是否可以加载更多
+    /**
+     * True from the moment a load-more starts, by click or by reaching the bottom, until the row
+     * count changes or the caller calls loadMoreComplete or hideFooter; while it is set, no second
+     * load-more is started.
+     */
     private boolean loadingMore = false;
+    /**
+     * Whether coming to rest at the bottom of the list starts a load-more by itself, without a
+     * click on the footer.
+     */
+    private boolean autoLoadMore = true;
     private GestureDetector gestureDetector;
     private Scroller scroller;
     private LinearLayout loadMoreLayout;
@@ -109,9 +120,7 @@
         loadMoreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refreshListener != null) {
-                    refreshListener.onSecondAction();
-                }
+                startLoadMore();
             }
         });
         // Measuring with zero specs (unspecified mode) gives the footer's natural height before
@@ -234,15 +243,57 @@
     }
 
     /**
-     * The listener's first action is the refresh from the header, and its second is the load-more
-     * click on the footer.
+     * The listener's first action is the refresh from the header, and its second is the load-more,
+     * started by a click on the footer or by the list coming to rest at its bottom.
      */
     public void setOnRefreshListener(PairActionListener listener) {
         refreshListener = listener;
     }
 
+    /**
+     * Turns the load-more on reaching the bottom on or off; footer clicks work either way.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends the running load-more so the footer takes clicks again and reaching the bottom can start
+     * the next one. A change in row count ends it by itself, so this is needed when a load brings
+     * no new rows and the footer stays shown.
+     */
+    public void loadMoreComplete() {
+        loadingMore = false;
+        loadMoreLayout.setEnabled(true);
+    }
+
+    /**
+     * Starts a load-more through the listener's second action unless one is already running, there
+     * is no listener, a refresh is in progress or the footer is hidden; the footer stops taking
+     * clicks until the load ends.
+     */
+    private void startLoadMore() {
+        if (loadingMore || refreshListener == null || state == STATE_REFRESHING
+                || footerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreLayout.setEnabled(false);
+        refreshListener.onSecondAction();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The bottom is checked only once the list comes to rest, so a fling passing the last row
+        // does not start a load-more on its way; onScroll has already set atBottom by then.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && autoLoadMore && atBottom) {
+            startLoadMore();
+        }
     }
 
     @Override
@@ -251,6 +302,11 @@
         // Positions count the header views, so 0 means the refresh header row is at the top, which
         // the move handler checks.
         this.firstVisibleItem = firstVisibleItem;
+        // A different row count while loading means the load-more has delivered, so it ends here
+        // even if the caller never calls loadMoreComplete.
+        if (loadingMore && totalItemCount != this.totalItemCount) {
+            loadMoreComplete();
+        }
         this.totalItemCount = totalItemCount;
         // For example, with 12 rows including headers and footer, the list is at the bottom when
         // the last visible position is 11.
@@ -293,7 +349,8 @@
         footerView.setPadding(0, -footerHeight, 0, 0);
         footerView.setVisibility(View.INVISIBLE);
         loadMoreLayout.setVisibility(View.INVISIBLE);
-        loadingMore = false;
+        // A hidden footer also ends any running load-more, leaving the footer ready for showFooter.
+        loadMoreComplete();
     }
 
     public void showFooter() {
